The search page picks its title ("找医师" or "找同行") from the stored user's roleType only once, when the page is created. If the user signs in, switches account or changes role on another screen and then comes back, the page keeps showing the old title. The title should follow the current stored user every time the page is shown, including falling back to the layout's own title for other roles.

Today onCreate reads `userSession.getUserInfo()` into `currentUser` a single time and sets the title from `getRoleType()` right after. "0" gives "找医师" and "1" gives "找同行". The two checks are independent ifs, and there is no else, so any other role leaves whatever text the layout put in `titleTxt`. Nothing reads the user again. The page is opened from SearchDoctorPage1Activity and stays in the back stack while the search and contact screens it starts are in front. The layout4 branch already reads the sign-in state live from prefs on every click. The title, though, is a snapshot. After a role or account change elsewhere, coming back shows a title that no longer matches the stored user.

The natural place to refresh is onResume, which runs after onCreate on first display and again every time the page comes back to the front. I will move the title logic into a small private method. onResume will re-read `currentUser` from `userSession` and then call it. I considered reloading the user inside onClick, the way layout4 re-reads prefs. That would not help, because the title is what goes stale, and nothing is clicked when returning to the page.

Moving the logic also brings out a second gap. Re-applying the old two-if logic would be wrong once it runs more than once. Take a user whose role changes from "0" to "2". The first pass sets "找医师". The second pass matches neither branch, so "找医师" would stay, which is the same stale-title problem in another form. To keep the documented behaviour that other roles show the layout's title, I capture `titleTxt.getText()` in onCreate before any role text is applied. The refresh becomes an if/else-if/else chain that restores that default for every role other than "0" and "1". `titleTxt` and the captured default become fields so onResume can reach them. The existing comment about roles keeping the layout's title moves with the logic and is reworded to describe the fallback.

Some examples. With roleType "1" on first open, the title is "找同行" before and after the change. Suppose the page is open with roleType "0" and the stored user becomes roleType "1". Today the title stays "找医师" on return; with the change it becomes "找同行". Suppose instead it changes to "2". Today it shows "找医师"; with the change it shows the layout's original title text. The clicks on layout1 to layout4 and leftBtn are untouched. The prefs-based sign-in check for layout4 also stays exactly as it is. The assumption that `getUserInfo()` returns a user with a role is the same one onCreate already makes.

A test should open the page with roleType "0" and check the title. It should then change the stored user to "1" and to some other role, resume the activity, and assert the title becomes "找同行" and then the layout's default text.

@@ -38,13 +38,10 @@
 		userSession = new DatabaseDao(context);
 		prefs = PrefsHelper.getDefault(context);
 		currentUser = userSession.getUserInfo();
-		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
-		// Only roleType "0" and "1" set a title, so any other role keeps the layout's title text.
-		if (currentUser.getRoleType().equals("0")) {
-			titleTxt.setText("找医师");
-		}
-		if (currentUser.getRoleType().equals("1"))
-			titleTxt.setText("找同行");
+		titleTxt = (TextView) findViewById(R.id.titleTxt);
+		// Remember the layout's title so roles other than "0" and "1" can fall back to it
+		// whenever the title is refreshed.
+		defaultTitle = titleTxt.getText();
 
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		findViewById(R.id.layout1).setOnClickListener(this);
@@ -57,6 +54,29 @@
 	@Override
 	public void init() {
 
+	}
+
+	private TextView titleTxt;
+	private CharSequence defaultTitle;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored user every time the page is shown, so a sign-in or role change made
+		// on another screen is reflected in the title when the user comes back.
+		currentUser = userSession.getUserInfo();
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Only roleType "0" and "1" have their own title; any other role shows the layout's title.
+		if (currentUser.getRoleType().equals("0")) {
+			titleTxt.setText("找医师");
+		} else if (currentUser.getRoleType().equals("1")) {
+			titleTxt.setText("找同行");
+		} else {
+			titleTxt.setText(defaultTitle);
+		}
 	}
 
 	@Override
